The leave day count is wrong whenever the two chosen dates straddle a daylight-saving change, or when the stored times of day differ, because it truncates a raw millisecond difference. Both the shown count and the count sent with the request should be the number of calendar days between the dates, inclusive.

Today the count is taken in four places, once in loadLeaveTypes and once in each mlHpl branch of updateDateField. Each subtracts fromCalendar's milliseconds from toCalendar's, divides by 1000 * 60 * 60 * 24 with integer division and adds one. That works if the two instants are a whole number of 24-hour days apart. The calendars keep whatever time of day they were created with, and rb_full_day swaps in a fresh Calendar.getInstance(), so their times of day can differ. Across a spring-forward night a calendar day is only 23 hours long.

Take a from date of 30 March and a to date of 1 April, both at 10:00, in a zone that moves its clocks forward on 31 March. The difference is 47 hours, which truncates to 1 day, so leaveDays is 2 instead of 3. With mlHpl "1" the request then carries 4 instead of 6. Negative differences truncate toward zero too. If the to date is one day before the from date but its time of day is an hour later, the difference is minus 23 hours, which truncates to 0, so the count is 1 instead of the 0 the comment in updateDateField promises.

I want one private helper that does the counting, with every site calling it. It clones both calendars so the shared fields keep their times, moves each clone to hour 12, and rounds the difference in days instead of truncating it. After that the clones differ by less than an hour of minutes plus at most one DST hour. Rounding absorbs that in either direction, and noon is never inside a DST gap. Normalising to midnight alone would still need the rounding and risks a gap where a zone shifts at midnight, so I prefer noon. Only the counting changes: radio group visibility, the doubling for mlHpl "1" and what edtDays shows are unchanged.

With the new lines, the DST example gives round(47 / 24) = 2, so leaveDays is 3. The one-day-backwards example gives -1 + 1 = 0. Dates three days apart still give 4, so the existing comments stay true, and I reword the truncation comment in loadLeaveTypes. A test should pin a range across a DST boundary and a pair of calendars whose hours of day differ.

@@ -313,16 +313,28 @@
                 ArrayAdapter<String> pathAdapter = new ArrayAdapter<>(context, R.layout.style_listview, paths);
                 spiPath.setAdapter(pathAdapter);
 
-                long diff = toCalendar.getTime().getTime() - fromCalendar.getTime().getTime();
-                // Dividing milliseconds by 86,400,000, truncating, and adding one gives an
-                // inclusive count: dates three days apart give 4.
-                leaveDays = (int) (diff / (1000 * 60 * 60 * 24)) + 1;
+                // Inclusive calendar-day count: dates three days apart give 4.
+                leaveDays = countLeaveDays();
                 edtDays.setText(String.valueOf(leaveDays));
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Counts calendar days from fromCalendar to toCalendar, inclusive. Both are copied and moved to
+     * noon, and the difference is rounded, so differing times of day or a daylight-saving shift
+     * between the dates do not change the count.
+     */
+    private int countLeaveDays() {
+        Calendar fromDay = (Calendar) fromCalendar.clone();
+        Calendar toDay = (Calendar) toCalendar.clone();
+        fromDay.set(Calendar.HOUR_OF_DAY, 12);
+        toDay.set(Calendar.HOUR_OF_DAY, 12);
+        long diff = toDay.getTimeInMillis() - fromDay.getTimeInMillis();
+        return (int) Math.round(diff / (1000.0 * 60 * 60 * 24)) + 1;
     }
 
     private boolean isToDateValid() {
@@ -701,21 +713,18 @@
                 radGroup.setVisibility(View.INVISIBLE);
                 // With mlHpl 1, dates three days apart give leaveDays 4 and a shown and sent count
                 // of 8.
-                long diff = toCalendar.getTime().getTime() - fromCalendar.getTime().getTime();
-                leaveDays = (int) (diff / (1000 * 60 * 60 * 24)) + 1;
+                leaveDays = countLeaveDays();
                 leaveDaysCount = leaveDays * 2;
                 edtDays.setText(String.valueOf(leaveDaysCount));
             } else if (mlHpl.equals("2")) {
                 radGroup.setVisibility(View.INVISIBLE);
-                long diff = toCalendar.getTime().getTime() - fromCalendar.getTime().getTime();
-                leaveDaysCount = (int) (diff / (1000 * 60 * 60 * 24)) + 1;
+                leaveDaysCount = countLeaveDays();
                 leaveDays = leaveDaysCount;
                 edtDays.setText(String.valueOf(leaveDays));
             } else {
                 // Other mlHpl values leave the radio group's visibility unchanged. A to date one
                 // day before from gives -1 + 1 = 0.
-                long diff = toCalendar.getTime().getTime() - fromCalendar.getTime().getTime();
-                leaveDays = (int) (diff / (1000 * 60 * 60 * 24)) + 1;
+                leaveDays = countLeaveDays();
                 leaveDaysCount = leaveDays;
                 edtDays.setText(String.valueOf(leaveDays));
             }
